Every typed put in the shared preferences helper commits to disk on its own and throws away the result of that commit. A caller that stores several related values, such as a login flag alongside other settings, pays for one synchronous write per value. If a later write fails, the earlier ones are already stored, and the caller cannot tell that anything went wrong.

Callers should be able to group several puts into one write that either lands as a whole or can be dropped. Single puts and the login and first-run setters should report whether their write succeeded.

Today the helper keeps one static SharedPreferences and one static Editor, both set by initSP. Each of the three putSP overloads stages a value on that editor and then calls editor.commit() straight away. The comment on the String overload already says that commit writes synchronously and returns whether it succeeded, and that the result is ignored. The boolean and int overloads do the same without the comment. setLogin and setFirst are thin wrappers over putSP, so they also return nothing.

This causes two problems. Grouping is impossible: every value costs one synchronous disk write, and if a caller writes a flag and then a second value whose commit fails, the flag is already persisted. The stored state is then half of what the caller meant. Failures are also silent, because the boolean that commit returns never reaches the caller. Take putSP("name", "ada") followed by putSP(HelpTag.IS_LOGIN, true). Today that is two commits, and if the second returns false the caller still sees a void return and carries on as if logged in.

The natural fix comes from how SharedPreferences.Editor already works. An editor accumulates changes until commit, so a batch only has to stop putSP from committing while it is open and then commit once at the end. I add a static batchDepth counter. putSP stages the value as before and then calls a private helper that commits only when batchDepth is 0. When a batch is open, the helper returns true, meaning "staged". beginBatch increments the counter. endBatch decrements it and, when the outermost batch closes, performs the single commit and returns its result. Nesting is counted rather than rejected, so a method that opens its own batch can be called from inside another batch without committing early.

Dropping staged values needs care. Editor.clear() looks tempting but is wrong here: on the platform it schedules removal of every stored key at the next commit. It does not forget pending puts. A batch that cleared and then committed would wipe the whole table. cancelBatch therefore replaces the shared editor with a fresh sharedPreferences.edit(), which starts with no pending changes, and resets batchDepth to 0. Cancelling closes all open batches, not just the innermost one. An outer batch cannot sensibly go on committing half of its work once an inner part has been thrown away.

For the common case I add runBatch(Runnable). It opens a batch, runs the work, and ends the batch, returning the commit result. If the work throws, it cancels and lets the exception propagate. I use a finished flag in a finally block rather than catching RuntimeException and Error separately, so any throwable leads to cancellation. Runnable is in java.lang, so no import is needed. One edge case: if a nested runBatch fails and the outer work swallows that exception, the outer endBatch finds batchDepth already 0 and throws IllegalStateException. That is deliberate. The inner failure already discarded the outer batch's staged values, so silently committing nothing and returning true would mislead.

initSP also needs adjusting. It currently makes a new editor on every call. If initSP ran while a batch was open, the staged values would sit on an editor that nobody commits and would be lost. I keep the existing editor when batchDepth is greater than 0 and only create a new one otherwise, and I rewrite the comment that says a new editor is made on each call. Application probably calls initSP exactly once at startup, so this is mostly defensive, but the comment must stay true.

Because editor and batchDepth are static and shared, I take the class lock around every put, around the batch methods, and around the editor replacement in initSP. getInstance already synchronizes on SharedPreferencesUtil.class, so the same monitor is the obvious choice. There is a remaining caveat worth documenting rather than solving: batches are global, not per thread. A put from another thread while a batch is open is staged into that batch and written with it. For this app's usage, which is UI code on the main thread, that is acceptable.

beginBatch throws IllegalStateException when editor is still null, that is, when initSP has not run. Without this check, the counter would go up and the first put would fail with a NullPointerException deep inside putSP. endBatch without a matching begin also throws, because letting the counter go negative would make the next beginBatch leave it at 0, so puts inside that batch would commit at once.

The public surface stays compatible. The putSP overloads, setLogin and setFirst change their return type from void to boolean. Every existing call uses them as statements, for example setLogin(true) in the login flow, setLogin(false) on logout, and the setup in the tests, so those calls still compile and behave the same outside a batch: each put still commits immediately. getSPValue, getSP, isLogin, isFirst and the static SaveObjectUtils-based user methods are untouched. The user and user-list methods write to other tables through another helper, so batches do not cover them. The class header says so, so nobody expects putUserInfo inside runBatch to be atomic with the login flag.

Reads deserve a note. getSPValue reads from sharedPreferences, and the platform only exposes committed values there. Inside runBatch(() -> { setLogin(true); }) on a fresh table, isLogin() called within the work still returns false, the stored default. After the batch ends it returns true. I document this in the header instead of layering a read-through cache over the editor. A cache would duplicate the platform's in-memory map and introduce its own consistency questions.

Concrete values under the new lines: with no batch open, putSP("count", 3) stages the int, the helper sees batchDepth 0, commits, and returns commit's boolean, normally true. With beginBatch() open, putSP("count", 3) and setFirst(true) each return true without touching disk. getSPValue("count", 0) still yields 0. endBatch() then brings batchDepth to 0 and one commit writes both values. If cancelBatch() is called instead, both values vanish and getSPValue("count", 0) stays 0.

The header comment at the top of the class says each put commits at once. That is now true only outside a batch, so I rewrite it to describe batching, cancellation, the read behaviour, and the fact that the static user methods are outside all of this.

Tests should pin down several things. Outside a batch, a put is visible immediately and returns true. Inside beginBatch, a put is not visible through getSPValue until endBatch. Nested batches write only when the outermost one ends. cancelBatch leaves the table as it was and does not clear pre-existing keys, which guards against the clear() mistake. runBatch whose work throws leaves nothing written and rethrows. endBatch without beginBatch throws. Since batchDepth is static, a test that leaves a batch open would poison later tests, so the shared test setup that clears the table should probably also call cancelBatch. That still has to be checked against how the test base class is structured.

@@ -2,8 +2,13 @@
  * Gives one shared access point to the preferences file named by HelpTag.SP_TABLE. It has typed
  * put and get helpers, and login and first-run flags built on them. The preferences and editor
  * fields are static and set only by initSP, so initSP must run before any put, get or flag call,
- * or those calls meet a null field. Each put commits at once. Static methods store a user or a
- * user list through SaveObjectUtils in their own tables and do not rely on initSP.
+ * or those calls meet a null field. Outside a batch each put commits at once and reports whether
+ * the write succeeded. Between beginBatch and endBatch (or inside runBatch) puts are only staged
+ * on the shared editor and are written together by one commit when the outermost batch ends;
+ * cancelBatch drops them. Reads always see the stored file, never staged values. Batches are
+ * shared by all threads, so a put from any thread while a batch is open joins that batch.
+ * Static methods store a user or a user list through SaveObjectUtils in their own tables and
+ * rely neither on initSP nor on batches.
  */
 package com.android.architecture.utils;
 
@@ -24,6 +29,11 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static SharedPreferencesUtil instance;
+    /**
+     * How many batches are open; puts commit at once only while this is 0. Guarded by the class
+     * lock, like the editor.
+     */
+    private static int batchDepth;
 
     /**
      * Lazy creation with a double check; the instance carries no state of its own, since all
@@ -49,8 +59,13 @@
             // Opened only once; later initSP calls reuse this object.
             sharedPreferences = BaseApplication.getAppContext().getSharedPreferences(HelpTag.SP_TABLE, Context.MODE_PRIVATE);
         }
-        // A new editor is made on each call, and all puts use whichever editor was made last.
-        editor = sharedPreferences.edit();
+        synchronized (SharedPreferencesUtil.class) {
+            // While a batch is open the current editor holds its staged values, so it is kept;
+            // otherwise a new editor is made, and all puts use whichever editor was made last.
+            if (batchDepth == 0) {
+                editor = sharedPreferences.edit();
+            }
+        }
     }
 
 
@@ -60,11 +75,11 @@
      * @param key
      * @param value
      */
-    public void putSP(String key, String value) {
-        editor.putString(key, value);
-        // commit writes synchronously and returns whether it succeeded, but that result is not
-        // used here.
-        editor.commit();
+    public boolean putSP(String key, String value) {
+        synchronized (SharedPreferencesUtil.class) {
+            editor.putString(key, value);
+            return commitUnlessBatched();
+        }
     }
 
     /**
@@ -73,9 +88,11 @@
      * @param key
      * @param value
      */
-    public void putSP(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+    public boolean putSP(String key, boolean value) {
+        synchronized (SharedPreferencesUtil.class) {
+            editor.putBoolean(key, value);
+            return commitUnlessBatched();
+        }
     }
 
     /**
@@ -84,9 +101,11 @@
      * @param key
      * @param value
      */
-    public void putSP(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+    public boolean putSP(String key, int value) {
+        synchronized (SharedPreferencesUtil.class) {
+            editor.putInt(key, value);
+            return commitUnlessBatched();
+        }
     }
 
     /**
@@ -129,13 +148,93 @@
         return sharedPreferences;
     }
 
+    //***********************批量写入***********************//
+
+    /**
+     * Commits the shared editor unless a batch is open. commit writes synchronously and returns
+     * whether it succeeded; while batched the value is only staged and true is returned.
+     * Must be called with the class lock held.
+     */
+    private boolean commitUnlessBatched() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, puts are staged on the shared editor instead of
+     * being committed one by one. Batches nest; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        synchronized (SharedPreferencesUtil.class) {
+            if (editor == null) {
+                throw new IllegalStateException("initSP must run before beginBatch");
+            }
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. When it is the outermost one, every staged value is
+     * written by a single commit.
+     *
+     * @return the result of that commit, or true while an outer batch is still open
+     */
+    public boolean endBatch() {
+        synchronized (SharedPreferencesUtil.class) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            return commitUnlessBatched();
+        }
+    }
+
+    /**
+     * Drops every staged value and closes all open batches, so nothing staged since the outermost
+     * beginBatch is written. Stored values are left as they are. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        synchronized (SharedPreferencesUtil.class) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth = 0;
+            // Editor.clear() would erase the stored table on the next commit; a fresh editor
+            // simply starts with no pending changes.
+            editor = sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Runs the given work as one batch. If the work throws, all staged values are dropped and the
+     * exception is passed on.
+     *
+     * @param work the puts to group
+     * @return the result of the single commit when the batch ends
+     */
+    public boolean runBatch(Runnable work) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
+    }
+
     //***********************自定义方法***********************//
 
     /**
      * 设置当前是否登录
      */
-    public void setLogin(boolean isLogin) {
-        putSP(HelpTag.IS_LOGIN, isLogin);
+    public boolean setLogin(boolean isLogin) {
+        return putSP(HelpTag.IS_LOGIN, isLogin);
     }
 
     /**
@@ -195,8 +294,8 @@
      *
      * @param isFirst
      */
-    public void setFirst(boolean isFirst) {
-        putSP(HelpTag.IS_First, isFirst);
+    public boolean setFirst(boolean isFirst) {
+        return putSP(HelpTag.IS_First, isFirst);
     }
 
     /**
